When a region is jumped to in the cloning validation results, only reads whose viewer is already open move there. A read opened afterwards starts at its default position, so it does not line up with the region being examined and the user has to find the place again by hand. A read viewer opened, or opened again, after a jump should go to the region last requested for that read. Resetting the zoom should forget that region, so reads opened after a reset start as they do today. Jumps to reads that are already open must keep working as now.

The gap sits in `ReadStatistics.jumpToRange`. It checks whether a viewer is present and, if so, sends a `JumpToRangeMessage` carrying the residue bounds and the requested range. If there is no viewer, the call ends there and the two indices are lost. The comment above it says as much: it does nothing while no viewer is open. Since a read's viewer is only built when `openViewer` runs, any read the user has not opened yet misses the jump.

Take a read that has no viewer and receives `jumpToRange(120, 180)`. Under the present lines nothing is kept. If `openViewer` runs next and the viewer reports residue bounds 15 and 840, those two numbers are stored in `firstResidueIndex` and `lastResidueIndex` and the handler returns true, but 120 and 180 are gone. With the new lines the pair is remembered, and the new viewer receives a `JumpToRangeMessage` built from 15, 840, 120 and 180, the same message it would have had if it had been open at the time.

The simplest idea is to have `openViewer` call `jumpToRange` as its last step. The trouble is the bounds. They are zero until the viewer sends `CloningValidationSetupResidueIndices`, and I cannot tell from this method whether that message comes while the viewer is being set up or some time later. If it comes later, an immediate jump would carry 0 and 0 as bounds, which is probably useless to the viewer. So the replay has to wait for two things: the viewer being fully set up, and its bounds having arrived.

Those two can happen in either order, so I attempt the send from both places: from the outgoing message handler once both bounds are parsed, and from the end of `openViewer`. One small private method decides whether it is time. `residueIndicesReported` says the bounds are in, and `rangePending` says the new viewer is still owed a range. Whichever side finishes second does the sending, and the other call returns without doing anything.

`rangePending` is cleared at the start of `openViewer` and only set at its end. That matters when the bounds arrive during setup. At that moment the stored viewer may still be the previous one, or none at all, and sending through `jumpToRange` would go to the wrong place or nowhere. Holding the flag back until setup is finished removes that case without comparing viewer instances. `residueIndicesReported` is cleared at the start too, so a second opening waits for its own report instead of trusting the bounds of the viewer it replaces.

I keep the last requested range even when it was delivered to an open viewer. The alternative is to store only undelivered ranges, which would be slightly less state. However, `openViewer` builds a fresh viewer on every call and replaces the stored one, so a read that was open during the jump and is opened again would lose its place in just the same way. Remembering the last range covers both situations with one rule: a new viewer starts where the read was last told to go.

The replay has to happen once per opening. A viewer might send its residue bounds more than once, and repeating the jump each time would pull the user back after scrolling away. So the pending flag is cleared before the message goes out. Clearing it first also means that if handling the jump makes the viewer report its bounds again, the nested call finds nothing pending and stops. An explicit jump to an open viewer clears the flag as well, because it has just delivered the newest range.

For a read that is already open, `jumpToRange` still sends one message at once, with whatever bounds are known, exactly as before. I do not make it wait for the bounds, because that would change the timing for existing callers. If a caller itself jumps right after opening a read, the viewer may get the same range twice. That should be harmless, but the table code is worth checking for it.

Reset has to forget the range. The results table calls `resetZoom` on the statistics, and its comment describes clearing selections and resetting viewers. If the remembered range survived that, a read opened after the reset would jump to a region the user has already left. So the read's own `resetZoom` drops the range and the flag before it looks for a viewer, which makes it work for unopened reads too. For example, `jumpToRange(120, 180)`, then a reset, then an opening gives no jump message, which is also what happens today.

Releasing needs one line. `releaseViewers` sets the read's `viewer` field to null, not to an empty `Optional`, so calling `isPresent` on it afterwards would fail. A residue report arriving after the release could now reach `jumpToRange` if a range were still pending, whereas today the handler only stores two integers. Clearing `rangePending` next to the viewer keeps such a late report as harmless as it is now.

Replaying from inside the handler means that the viewer receives a message while it is still sending one. I considered posting the replay with `SwingUtilities.invokeLater`, but then the order would depend on which thread opens the viewer, and the state could change in between. The direct call is easier to follow. It is still worth trying against the real sequence viewer, because how it deals with an incoming message at that point is its own business.

A test with a stub viewer should pin down the order of events: jump then open with the bounds reported during setup, the same with the bounds reported afterwards, and a second bounds report that triggers no further jump. It should also check that jumping twice before opening sends only the later range, that opening again replays it, that a reset in between sends nothing, and that a jump to an open read produces exactly one message straight away.

@@ -82,6 +82,8 @@
                         ((SequenceStatistics.ReadStatistics) s).getViewer().get().getNoLongerViewedListener().noLongerViewed(false);
                     }
                     ((SequenceStatistics.ReadStatistics)s).viewer = null;
+                    // A late residue report must not try to send a range to the released viewer.
+                    ((SequenceStatistics.ReadStatistics)s).rangePending = false;
                     ((SequenceStatistics.ReadStatistics)s).component = null;
                 }
                 if (s instanceof SequenceStatistics) {
@@ -107,7 +109,8 @@
     /**
      * Clears the selection on every sequence, group and read and sends the reset-zoom message to
      * each sequence viewer and to any read viewer that is open; groups have no viewer of their
-     * own, so they are only deselected.
+     * own, so they are only deselected. Each read also forgets the range it was last asked to
+     * show, so a read opened afterwards starts at its default position.
      */
     void resetZoom() {
         for (SequenceStatistics s : sequenceStatistics) {
@@ -368,6 +371,19 @@
             int firstResidueIndex;
             int lastResidueIndex;
             /**
+             * Start and end last passed to jumpToRange, kept so that a viewer opened later can
+             * show the same range; null when there was no jump since the last resetZoom.
+             */
+            private int[] requestedRange;
+            /**
+             * True while a newly opened viewer still has to be sent requestedRange.
+             */
+            private boolean rangePending;
+            /**
+             * True once the most recently opened viewer has reported its residue bounds.
+             */
+            private boolean residueIndicesReported;
+            /**
              * Row of this read in the alignment, at least 1.
              */
             int sequenceIndex;
@@ -446,16 +462,39 @@
             }
 
             /**
-             * Sends the viewer-reported residue bounds together with the requested range; does
-             * nothing while no viewer is open.
+             * Sends the viewer-reported residue bounds together with the requested range. The
+             * range is also remembered, so that a viewer opened later jumps to it.
              */
             void jumpToRange(int startIndex, int endIndex) {
+                requestedRange = new int[] {startIndex, endIndex};
                 if(getViewer().isPresent()) {
+                    // The open viewer gets the newest range here, so nothing is left to replay.
+                    rangePending = false;
                     getViewer().get().getIncomingMessageHandler().handleMessage(new JumpToRangeMessage(firstResidueIndex, lastResidueIndex, startIndex, endIndex), "CloningViewer", true);
                 }
             }
 
+            /**
+             * Sends the remembered range to a newly opened viewer, at most once per opening. Called
+             * both when the viewer is set up and when its residue bounds arrive, since either can
+             * happen first; only the later of the two calls sends anything.
+             */
+            private void sendPendingRange() {
+                if(!rangePending || !residueIndicesReported) {
+                    return;
+                }
+                // Cleared before sending, so a further residue report does not repeat the jump.
+                rangePending = false;
+                jumpToRange(requestedRange[0], requestedRange[1]);
+            }
+
+            /**
+             * Forgets the remembered range, whether or not a viewer is open, and resets the zoom of
+             * the open viewer if there is one.
+             */
             void resetZoom() {
+                requestedRange = null;
+                rangePending = false;
                 if(getViewer().isPresent()) {
                     viewer.get().getIncomingMessageHandler().handleMessage(new Element("CloningValidationResetZoom"), "CloningViewer", true);
                 }
@@ -480,9 +519,13 @@
 
             /**
              * Builds the read's viewer on the duplicated alignment; each call builds a new viewer
-             * and replaces the stored one.
+             * and replaces the stored one. The new viewer is sent the range last requested through
+             * jumpToRange, if any, as soon as it has reported its residue bounds.
              */
             void openViewer() {
+                // Nothing is replayed until the new viewer is set up and has sent its own bounds.
+                rangePending = false;
+                residueIndicesReported = false;
                 DocumentViewer viewer = createViewer(this.duplicatedDocument,
                         this.duplicatedDocument.getDocumentOrThrow(IllegalStateException.class));
                 // Captures the residue bounds the viewer sends back; any other outgoing message is
@@ -494,6 +537,8 @@
                             // Reads the first content of each child as a decimal integer.
                             firstResidueIndex = Integer.parseInt(message.getChild("firstResidueIndex").getContent(0).getValue());
                             lastResidueIndex = Integer.parseInt(message.getChild("lastResidueIndex").getContent(0).getValue());
+                            residueIndicesReported = true;
+                            sendPendingRange();
                             return true;
                         }
                         return false;
@@ -518,6 +563,9 @@
                 this.component.get().invalidate();
                 this.component.get().validate();
                 this.component.get().repaint();
+
+                rangePending = requestedRange != null;
+                sendPendingRange();
             }
 
 
